A spin always has to play out in full: the wind-back, the long constant-speed run and the slowing stop. There is no way for the scene to end it early, for example when the player taps to skip. The reel should be able to jump straight to a resting position that shows the chosen result icon and report that it is done. The result must look exactly as if the spin had finished normally.

Today the only way a spin reaches STATE_DONE is through tick. PRE winds back until pre_speed turns non-negative. RUNNING moves at constant speed until roll_length drops to three card lengths. At that point the result icon is written into the slot computed from current_pos - roll_length + Var.WHEEL_LENGTH + 2. REVERSE then slows over at least 42 ticks and snaps current_pos to a whole card. The scene starts spins with a roll_length of a thousand wheel lengths and later calls setResult. It then waits for getState() to return STATE_DONE. Nothing lets it shortcut that wait.

I want a public stopNow() that finishes the spin in one call and uses the result already given to start or setResult. That keeps the scene's flow unchanged: it still polls for STATE_DONE and simply sees it sooner. Taking an icon argument is tempting, but during REVERSE the result is already planted in the stop slot. A second value there could disagree with it, so the method reuses slot_result. The card-boundary snapping copies the existing slot formula from the RUNNING-to-REVERSE transition exactly, including the +2 tolerance and the Var.WHEEL_LENGTH shift. Because of that, the slot that receives the icon is computed the same way as in tick, which probably relies on the wheel being exactly ten cards long.

The stop card depends on the phase. During PRE and RUNNING the reel has no real target yet, since roll_length is huge, so the reel stops on the card it is currently on. During REVERSE the target is current_pos - roll_length, the same one tick would reach. After snapping, changePos(0) wraps the position back into one wheel length. roll_length and r_count are cleared and the state becomes STATE_DONE. Replacing the sprite in a slot becomes a small private helper, used both by the RUNNING-to-REVERSE transition and by stopNow, so the remove, alloc and add sequence exists once. Calling stopNow in STATE_NONE, STATE_DONE or before init (state -1) does nothing. Sprites may still be null before init, and a finished reel must not be disturbed.

Here is an example, assuming the wheel is ten cards long. In RUNNING with current_pos at 3.5 cards, the method computes card index 13. current_pos becomes 13 cards and wraps to 3 cards, and the icon goes into slot 4. That is the slot one past idx, the same relation setCurrentShowIcon uses (slot 1 at position 0). In REVERSE with current_pos at 2.4 cards and roll_length at -0.6 cards, the target is 3 cards, so the method again gives index 13 and slot 4. That matches the slot tick already filled when REVERSE began. Without the call, both cases keep animating for many more ticks.

A test should check three things. First, after stopNow during RUNNING, getState() is STATE_DONE, current_pos is a multiple of CARD_LENGTH, and arr at the displayed slot equals the result. Second, during REVERSE the final position equals the one a fully ticked spin reaches. Third, a call in STATE_NONE leaves everything untouched.

@@ -109,6 +109,33 @@
 		// Makes the stop target current_pos - roll_length equal to minus one wheel length, which
 		// is position 0 after wrapping, at least a full turn ahead.
 		roll_length = current_pos % Var.WHEEL_LENGTH + Var.WHEEL_LENGTH;
+	}
+	/**
+	 * Ends a spin at once without the remaining animation. The reel snaps to the card it would
+	 * rest on (the current card while winding back or running, the stop target while slowing)
+	 * and shows the result given to start or setResult there. Does nothing unless a spin is in
+	 * progress.
+	 */
+	public void stopNow() {
+		if(state != STATE_PRE && state != STATE_RUNNING && state != STATE_REVERSE) {
+			return;
+		}
+		float target = state == STATE_REVERSE ? current_pos - roll_length : current_pos;
+		int idx = (int)(target + Var.WHEEL_LENGTH + 2) / Var.CARD_LENGTH;
+		current_pos = idx * Var.CARD_LENGTH;
+		changePos(0);
+		roll_length = 0;
+		r_count = 0;
+		placeResult((idx + 1) % 10);
+		state = STATE_DONE;
+	}
+	private void placeResult(int slot) {
+		arr[slot] = slot_result;
+		if(sprite_arr[slot] != null) {
+			removeChild(sprite_arr[slot]);
+		}
+		sprite_arr[slot] = allocSprite(slot_result);
+		addChild(sprite_arr[slot]);
 	}
 	@Override
 	public void tick(long dt) {
@@ -138,12 +165,7 @@
 				int slot = ((int)(current_pos - roll_length + Var.WHEEL_LENGTH + 2) / Var.CARD_LENGTH + 1)  % 10;
 				slot = ((slot % 10) + 10) % 10;
 				LogUtils.out("==== " + slot);
-				arr[slot] = slot_result;
-				if(sprite_arr[slot] != null) {
-					removeChild(sprite_arr[slot]);
-				}
-				sprite_arr[slot] = allocSprite(slot_result);
-				addChild(sprite_arr[slot]);
+				placeResult(slot);
 			}
 		} 
 		else if(state == STATE_REVERSE) {
